The sign-up tests never check that the two ID card images are required on the first form step. The only refusal case leaves the phone number empty as well as both images, so a form that ignored the images entirely would still pass. Cancelling an image picker is also never exercised. I want the tests to pin down three things. The first step refuses to advance while either side of the card is missing. A cancelled picker leaves its slot empty. Picking the missing side then completes the step. Without this, a regression in image validation would go unnoticed.

The first-step helper, stepOne(String email), fills all five text fields, writes a small red PNG to a temp file and picks it for both slots, lrnimg and lrnimgback. It then presses btnsubmit. Both slots are hard-coded in the loop, so no test can reach the first step with every text field filled and only one image chosen. The picker is also always answered with RESULT_OK and a Uri. A cancelled pick is never simulated.

The last negative check for the first step is in emptyFieldsKeepEachStepAndATakenUsernameIsRefused. It fills name, email, WhatsApp and password, then asserts the info layout is still visible. Its comment says the phone number and both images are missing at that point. The missing phone number alone is enough to block the step, so the assertion says nothing about the images. Suppose the image check in the activity were dropped or broken. That test would still pass, and so would signUpThenSignInWithTheNewAgency, because it picks both images anyway.

I want stepOne to be able to leave a slot empty on purpose. I am keeping the existing stepOne(String email) exactly as it behaves today. It becomes a thin call into a new overload that takes the email and a varargs list of slot ids. The two existing tests call stepOne with one String argument. Java picks the non-varargs overload in its first resolution phase, so those calls stay unambiguous and unchanged. The varargs overload does the same typing, creates the same image file and presses submit, but loops over the given slots only.

I also pull the four picker lines into a pick(slot, resultCode, data) helper. The alternative is a second copy of the click, getNextStartedActivity, action assertion and receiveResult sequence just for the cancel case. The helper still asserts that the started intent's action is ACTION_GET_CONTENT, so the existing check is kept and now applies to every pick, including the cancelled one. The success path passes RESULT_OK with new Intent().setData(Uri.fromFile(image)), the same result it receives today.

For cancellation I pass RESULT_CANCELED with a null data intent, which is what the platform usually delivers when the user backs out of a picker. That pins the behaviour I want: the activity checks the result before touching the Uri, and the slot stays empty. It is probably already the case. If the activity reads the data without checking, the new test fails with an exception there, which is exactly what it should report.

The first new test fills every text field and picks only the front. The expected outcome is the "Please fill all fields" toast, the lrnuserinfo layout still visible and lrnbankdetail still GONE. These are the same texts and visibility values the existing test already relies on. It then clears toasts with ShadowToast.reset(), as the other test does, so the next assertion cannot be satisfied by the earlier identical toast. It cancels the back picker and presses submit again, and expects the same refusal. Finally it calls stepOne again with only lrnimgback. The front was picked earlier in this activity, so both images are now set. The bank step must then be visible and the title must read "Bank Detail", matching the assertion in the happy-path test.

Running the first new test against the present helper makes the difference clear. stepOne("front@agency.example") today picks both slots and lands on the bank step, so the refusal could not be expressed at all. With stepOne("front@agency.example", R.id.lrnimg) only the front is picked. The correct result is a toast and no change of layout.

That test cannot show the mirror case, because the front image is already set in its activity. So I add a second, short test on a fresh screen, with only lrnimgback picked. It expects the same toast, the info layout visible and the bank layout GONE. It also checks that imgselectedback holds a BitmapDrawable, so a refusal to advance does not discard the image that was picked. I deliberately avoid asserting anything about the drawable of the empty slot. The layout probably has a placeholder, and a PNG placeholder would itself be a BitmapDrawable, so such a check would prove nothing.

Nothing in the existing tests is loosened. signUpThenSignInWithTheNewAgency and the taken-username test still go through stepOne(String). That path picks both slots in the same order with the same result, then presses submit. Their assertions on previews, toasts, preferences, the stored row and the login flow are untouched. The new tests use distinct emails so they cannot be confused with the agencies the backend already holds. Neither reaches the final submit, so the backend's data is not changed by them.

The new tests pin down that each image is required on its own. They also pin down that a cancelled picker neither crashes the screen nor counts as a chosen image, and that supplying the missing side is enough to move on. All of this rests on the toast text and the two layout ids the file already uses.

@@ -59,6 +59,12 @@
     }
 
     void stepOne(String email) throws Exception {
+        stepOne(email, R.id.lrnimg, R.id.lrnimgback);
+    }
+
+    // Fills every text field of the first step but picks an image only for the given slots before
+    // pressing submit, so a test can leave one side of the ID card empty on purpose.
+    void stepOne(String email, int... slots) throws Exception {
         type(R.id.txtfullname, "Nova Agency");
         type(R.id.txtemail, email);
         type(R.id.txtwhatsappnbr, "+15550001");
@@ -72,13 +78,18 @@
         try (FileOutputStream out = new FileOutputStream(image)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        for (int slot : new int[]{R.id.lrnimg, R.id.lrnimgback}) {
-            signup.findViewById(slot).performClick();
-            Intent picker = shadowOf(signup).getNextStartedActivity();
-            assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
-            shadowOf(signup).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
+        for (int slot : slots) {
+            pick(slot, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
         }
         signup.findViewById(R.id.btnsubmit).performClick();
+    }
+
+    // Opens the picker of one image slot and answers it with the given result.
+    void pick(int slot, int resultCode, Intent data) {
+        signup.findViewById(slot).performClick();
+        Intent picker = shadowOf(signup).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+        shadowOf(signup).receiveResult(picker, resultCode, data);
     }
 
     void stepTwo() {
@@ -134,6 +145,29 @@
     }
 
     @Test
+    public void theFirstStepNeedsBothSidesOfTheIdCard() throws Exception {
+        View info = signup.findViewById(R.id.lrnuserinfo);
+        View bank = signup.findViewById(R.id.lrnbankdetail);
+        // Every text field is filled but only the front side is picked, so the step must refuse.
+        stepOne("front@agency.example", R.id.lrnimg);
+        assertEquals("Please fill all fields", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, info.getVisibility());
+        assertEquals(View.GONE, bank.getVisibility());
+        // A back picker that is cancelled supplies no image. The toast is cleared first so the
+        // next assertion sees a toast from this click.
+        ShadowToast.reset();
+        pick(R.id.lrnimgback, Activity.RESULT_CANCELED, null);
+        signup.findViewById(R.id.btnsubmit).performClick();
+        assertEquals("Please fill all fields", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, info.getVisibility());
+        assertEquals(View.GONE, bank.getVisibility());
+        // Picking the back side as well completes the step.
+        stepOne("front@agency.example", R.id.lrnimgback);
+        assertEquals(View.VISIBLE, bank.getVisibility());
+        assertEquals("Bank Detail", Harness.text(signup, R.id.title));
+    }
+
+    @Test
     public void emptyFieldsKeepEachStepAndATakenUsernameIsRefused() throws Exception {
         // The two step layouts; only one of them should be visible at a time.
         View info = signup.findViewById(R.id.lrnuserinfo);
@@ -179,4 +213,14 @@
         });
         assertNull(shadowOf(signup).getNextStartedActivity());
     }
+
+    @Test
+    public void theBackSideAloneDoesNotCompleteTheFirstStep() throws Exception {
+        stepOne("back@agency.example", R.id.lrnimgback);
+        assertEquals("Please fill all fields", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, signup.findViewById(R.id.lrnuserinfo).getVisibility());
+        assertEquals(View.GONE, signup.findViewById(R.id.lrnbankdetail).getVisibility());
+        // The back preview still holds the picked image even though the step refuses to advance.
+        assertTrue(((ImageView) signup.findViewById(R.id.imgselectedback)).getDrawable() instanceof BitmapDrawable);
+    }
 }
